Nothing in this class prints its line periodically, although every method name speaks of a timer. Each method writes one line and returns, and a caller who wants a steady beat has to build the loop and the waiting alone. We want a way to print the same line a chosen number of times at a chosen period, on the calling thread, with the first line at once and no wait after the last. Interrupting the thread should stop it, and a negative count or period should be refused. The existing methods must keep their behaviour, and the comments must stay true.

The header comment is candid about the gap: whatever the names suggest, nothing here does timing or scheduling, and each call prints once on the calling thread. The comment on showTimer10 goes further and tells a caller who wants periodic output to schedule the calls itself. So the class documents a need and hands it back to the caller. The loop and the wait are small, but easy to get slightly wrong, with a needless pause after the last line or a swallowed interrupt.

I do not want to give any numbered method a period. They take a String[] that is not read in the bodies I am working next to, and a caller may be passing anything in it, including command line arguments that happen to look like numbers. Reading a count or period out of params would silently change what such a call prints. A separate method with explicit arguments, showTimerRepeated, leaves those calls alone. It takes a count, a period and a TimeUnit, so seconds and milliseconds cannot be confused at the call site.

I also consider a scheduled executor, which would return at once and print in the background. That brings a thread, a handle to stop it and a question about who shuts it down, all for a class of static print methods. Blocking the calling thread matches how the class already describes itself. Anyone who wants the beat in the background can run the call on a thread of their own and interrupt that thread to end it.

Take three lines at a period of two seconds. Today the nearest thing is calling showTimer10 three times, which writes Cfmfdx797 three times back to back, all at roughly zero seconds. With showTimerRepeated(3, 2, TimeUnit.SECONDS) the same text appears at about zero, two and four seconds, and the call returns right after the third line instead of sitting until six.

For the waiting, sleeping a full period after every println is the simplest form, but each line's own cost is then added to the gap and the beat drifts. I keep a due time from System.nanoTime, advance it by one period per line and sleep only for what is left. The consequence is that late lines catch up: if the first println blocks for five seconds in the example above, the second and third are already overdue and come out immediately afterwards. That seems right for a timer, and the method comment should say so.

A non-positive remainder makes TimeUnit.sleep return without sleeping, which handles overdue lines and a zero period without a special case. It also means that sleep does not notice an interrupt in those cases, so a long run with period zero could not be stopped. Checking Thread.interrupted at the top of each pass closes that hole, and it makes a thread that is already interrupted on entry print nothing when the count is positive. I let InterruptedException reach the caller, because only the caller knows whether stopping early matters. A count of zero prints nothing and returns; a count of -1 raises IllegalArgumentException with "times is negative: -1", and a negative period is refused likewise before anything is written.

Three comments become wrong or misleading once this exists. The header has to limit its no-timing claim to the numbered methods, showTimer10 should point to the new method instead of telling callers to schedule for themselves, and showTimer23 can no longer call itself the last method of the set. Its remark about indistinguishable logs still holds between the numbered methods, so it stays with that scope.

A test should capture standard output and pin the line count for zero, one and three, and the two refusals with nothing printed. It should also check that a thread interrupted beforehand gets InterruptedException and no line, even at period zero. For the beat I would assert only a lower bound with a little tolerance on a short period, since upper bounds fail on a busy machine.

@@ -1,9 +1,12 @@
 /*
- * Holds twenty-three static methods that each write one fixed literal line to standard output.
- * Whatever the names suggest, nothing here does timing or scheduling; each call prints once,
- * immediately, on the calling thread.
+ * Holds twenty-three numbered static methods that each write one fixed literal line to standard
+ * output, and one that writes the same line repeatedly at a given period. Whatever their names
+ * suggest, the numbered methods do no timing or scheduling; each call prints once, immediately.
+ * Everything runs on the calling thread.
  */
 package cn.talrolor.make.hello;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * There are no fields, so nothing has to be initialized before any method is called.
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Returns as soon as println finishes, with no delay and no repetition, so a caller that wants
-     * periodic output must schedule the calls itself.
+     * Returns as soon as println finishes, with no delay and no repetition; a caller that wants
+     * periodic output can use {@link #showTimerRepeated(int, long, TimeUnit)} instead.
      */
     public static void showTimer10(String[] params) {
         System.out.println("Cfmfdx797");
@@ -107,10 +110,45 @@
     }
 
     /**
-     * Last method of the set; its output matches every other method here, so the logs cannot show
-     * which one was called.
+     * Last of the numbered methods; its output matches every other one of them, so the logs cannot
+     * show which one was called.
      */
     public static void showTimer23(String[] params) {
         System.out.println("Cfmfdx797");
     }
+
+    /**
+     * Prints the literal the given number of times, the first line at once and each later one a
+     * period after the previous line was due, and returns right after the last line. Lines that
+     * fall behind, for example because output blocks, are printed without waiting until the beat
+     * is caught up. Blocks the calling thread; interrupting that thread ends the run.
+     *
+     * @param times  number of lines to print; zero prints nothing
+     * @param period time between two lines; zero prints them back to back
+     * @param unit   unit of period
+     * @throws IllegalArgumentException if times or period is negative
+     * @throws InterruptedException     if the thread is interrupted before the last line is due
+     */
+    public static void showTimerRepeated(int times, long period, TimeUnit unit)
+            throws InterruptedException {
+        if (times < 0) {
+            throw new IllegalArgumentException("times is negative: " + times);
+        }
+        if (period < 0) {
+            throw new IllegalArgumentException("period is negative: " + period);
+        }
+        long periodNanos = unit.toNanos(period);
+        long due = System.nanoTime();
+        for (int i = 0; i < times; i++) {
+            // sleep does not look at the interrupt flag when there is nothing left to wait for
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            if (i > 0) {
+                due += periodNanos;
+                TimeUnit.NANOSECONDS.sleep(due - System.nanoTime());
+            }
+            System.out.println("Cfmfdx797");
+        }
+    }
 }
